State that groups by number loses data when a group key is negative. An entry stored under "-1" is dropped without any sign, while "1" is kept. Keys such as "1.2.3" or an empty string are not numbers, yet they pass the key check. Primitive command strings have the same gap, because a bound like the one in "b-12p" makes the whole string invalid.

Negative keys and negative bounds should be read with their sign. Keys that are not numbers should simply be left out, and a misplaced or dangling minus should still make a command string invalid.

The loss starts in readKeys, which turns the string keys of a JSON object into Num keys. Its filter keeps a key only if every character is a digit or '.', and its own comment says that "a1" and "-1" are dropped. Dropping "a1" is reasonable, because it is not a number. Dropping "-1" throws away a valid group entry together with the state under it, and the caller gets no hint that this happened.

The same gap exists in parsePrimitiveCommandsString. Its KDoc says that a b starts a bound made of digits and a single optional '.', and that any other character rejects the whole string with null. A minus is such an other character, so a bound below zero cannot be written at all. Both places read numbers out of strings, and both stop at the sign, so I want to treat them as one change.

A concrete case for keys is an object with the entries "-2", "3" and "2.5" in a number group. Under the present filter the '-' in "-2" makes the any call return true, so that entry is skipped and the map holds only the entries for "3" and "2.5". With the new reading the map holds all three, and the first one sits under NInt(-2).

The filter is also too loose in the other direction. It looks at characters one at a time, so "1.2.3", "." and the empty string all pass and go on to parseNum. None of them is a number, and parseNum probably ends in a plain conversion to Double that throws. Once a minus is allowed, a lone "-" would join that group, although it is skipped safely today. Simply adding '-' to the permitted characters would therefore turn a harmless key into a failure, and it would also let "1-2" through.

So I want the key check to look at the shape of the whole string. A small private readKey inside MkNumberGroup skips one leading '-', counts digits and dots in the rest, and returns null on any other character. It also returns null if there is no digit or more than one dot. Only a string that passes goes to parseNum, sign included, and readKeys skips the entry when the result is null.

I considered toDoubleOrNull as the whole check, because it would be shorter. It accepts far more than a decimal number, though: "NaN", "Infinity" and a trailing type suffix as in "1f" all parse. Such keys are skipped today because of their letters, and they should stay skipped. The explicit scan keeps the accepted set at today's numbers plus their negatives. Exponent forms such as "1e3" also remain outside, since the letter still fails the scan.

Keys that work now must keep working. "10", "1.5", "01", "5." and ".5" all have at least one digit and at most one dot, so they pass readKey and reach parseNum with the same text as before. The existing remark about colliding keys also stays true, and "-1" and "-01" now collide in the same way as "1" and "01". I leave the map construction and the iteration order alone.

For bounds I prefer to extend the state machine rather than cut out the bound's text and parse it separately. Separate parsing could change how existing bounds are computed, for example in the last bits of a fraction, and nobody is asking for that. The digits can be collected exactly as they are now if the sign is remembered on the side, so a boundNegative flag is enough. The bound is negated once, when the next command letter arrives and no more digits can follow.

Take "b-12p" as the example. Today the b starts a bound, and then the '-' matches none of the earlier branches. It ends in the final else, where parsePrimitiveOperation gives null and the function returns null. With the flag, the '-' sets boundNegative, the digits build NInt(12), and the p negates that to NInt(-12) before Add receives it. "b12p" never sets the flag, so Add still gets NInt(12).

The sign needs strict placement. It is valid only while a bound is pending, no digit has been read yet and no sign has been seen. "p-3" fails because no bound is pending, and "b3-p" fails because the bound already has a value. Both then reach the final else and are rejected as they are today. "b--3p" must be rejected as well, because a second minus has no meaning here.

A dangling sign deserves its own rule. "bp" currently passes with no bound, so without extra care "b-p" would pass too and the minus would vanish silently. I therefore return null whenever a sign has been read, the bound is still empty and the next character is not a digit. This also covers "b-.5p" and "b-b3p". The end of the string needs the same check, because in "pb-" no further character arrives to trigger the rejection inside the loop.

The flag must not leak from one bound to the next. A new b clears it next to the other resets, so "b-3b4p" gives Add a bound of 4, in line with the rule that a new bound discards an unused one. A command letter clears it as well. That matters for "b-3pm", where the m must get no bound, and where a stale flag with an empty bound would make the check at the end reject a valid string.

Callers will notice a few differences. Negative entries appear in number groups, malformed keys such as "1.2.3" are skipped instead of reaching parseNum, and strings such as "b-3p" become primitive commands. CRDTStateSerializer decodes through fromJsonElementOrThrow, so it probably gains the same behaviour without further work. Whether Serialize already writes negative keys and bounds in this form still has to be checked. The KDoc and the comments on keys describe the old rules, so they have to change too.

Tests should pin down both halves. For keys, a number group with "-2", "-2.5", "3", "-", "", "1.2.3" and "1-2" should keep exactly the first three. For bounds, "b-12p" and "b-12.5m" should carry negative bounds, "b-3pm" should leave the second command unbounded, and "b-p", "b--3p", "b3-p", "p-3" and "pb-" should not count as commands. StateRulesTest already compares a state with the result of parsing its serialized form, so a state with a negative key fits there too.

@@ -316,7 +316,7 @@
         }
 
         // Parses the object's keys into Num through readKeys, so "2" becomes NInt(2) and "2.5"
-        // becomes NFloat(2.5).
+        // becomes NFloat(2.5). A leading '-' belongs to the number, so "-2" becomes NInt(-2).
         object MkNumberGroup : MkGroup<Num> {
             override fun windowed(key: Num?, group: JsonObject): StatePayload {
                 return StatePayload.NumberGroup(
@@ -347,20 +347,45 @@
                 )
             }
 
-            // keys that are not made up of digits and '.' only are dropped
+            // keys that are not a plain decimal number, with or without a leading '-', are dropped
             private fun <A> readKeys(map: Map<String, A>): Map<Num, A> {
                 // Capacity map.size with load factor 1 holds every kept entry without resizing.
                 // Keys that parse to the same Num, such as "1" and "01", collide, and the entry
                 // iterated later wins.
                 val result = HashMap<Num, A>(map.size, 1f)
                 for (entry in map.entries) {
-                    // A key is kept only if every character is a digit or '.', so "10" and "1.5"
-                    // stay while "a1" and "-1" are dropped.
-                    if (!entry.key.any { chr -> chr != '.' && !chr.isDigit() }) {
-                        result[parseNum(entry.key)] = entry.value
+                    // readKey gives null for a key that is not a number, so "10", "1.5" and "-1"
+                    // stay while "a1" and "1.2.3" are dropped.
+                    val key = readKey(entry.key) ?: continue
+                    result[key] = entry.value
+                }
+                return result
+            }
+
+            /**
+             * Reads an optional leading '-' followed by digits with at most one '.' among them.
+             * Anything else, including "", "-", "." and exponent forms such as "1e3", yields
+             * null.
+             */
+            private fun readKey(str: String): Num? {
+                val start = if (str.startsWith('-')) 1 else 0
+                var digits = 0
+                var dots = 0
+
+                for (i in start until str.length) {
+                    val chr = str[i]
+                    if (chr.isDigit()) {
+                        digits += 1
+                    } else if (chr == '.') {
+                        dots += 1
+                    } else {
+                        // A second '-' also ends up here, as in "--1" or "1-2".
+                        return null
                     }
                 }
-                return result
+
+                // The sign is still part of str, so parseNum returns the negative number itself.
+                return if (digits == 0 || dots > 1) null else parseNum(str)
             }
         }
     }
@@ -472,10 +497,11 @@
 
     /**
      * Reads the string left to right as a small state machine. A letter p, m, n or v appends an
-     * operation, and one digit right after it is applied with withValue. A b starts a bound whose
-     * digits and single optional '.' build a Num that the next p or m receives, while n and v
-     * ignore it. Any other character, including a second digit after a command, rejects the whole
-     * string with null.
+     * operation, and one digit right after it is applied with withValue. A b starts a bound: an
+     * optional '-' directly after the b, then digits with a single optional '.'. They build a Num
+     * that the next p or m receives, so "b-12.5p" gives Add the bound NFloat(-12.5), while n and
+     * v ignore it. A '-' anywhere else, or one without a digit right after it, rejects the whole
+     * string with null. So does any other character, including a second digit after a command.
      */
     private fun parsePrimitiveCommandsString(string: String): PrimitiveCommands? {
         val cmds = ArrayList<PrimitiveOperation>(string.length)
@@ -485,6 +511,9 @@
         // Counts bound digits; it is reset at '.', so afterwards it counts fraction digits and
         // sets the place of the next one.
         var boundDigits = 0
+        // Set by a '-' right after b. The digits are collected without the sign, which is applied
+        // when the next command takes the bound.
+        var boundNegative = false
 
         for (chr in string) {
             // "p3" replaces Add with its withValue(3) form. In "p34" the 4 finds no pending
@@ -507,10 +536,19 @@
                 }
 
                 boundDigits += 1
+            } else if (chr == '-' && orphanedBound && bound == null && !boundNegative) {
+                // The sign is only valid directly after b. In "p-3" and "b3-p" the '-' reaches the
+                // rejecting branch instead.
+                boundNegative = true
+            } else if (boundNegative && bound == null) {
+                // A sign must be followed by a digit, so "b-p", "b--3p" and "b-.5p" are rejected
+                // rather than losing the sign.
+                return null
             } else if (chr == 'b') {
                 // Starting a bound discards any earlier unused bound and stops further digits from
                 // attaching to the previous command.
                 orphanedBound = true
+                boundNegative = false
                 orphanedCmd = false
                 bound = null
                 boundDigits = 0
@@ -520,6 +558,18 @@
                 orphanedCmd = true
                 orphanedBound = false
                 val op = parsePrimitiveOperation(chr) ?: return null // maybe Null would be better?
+
+                // No more digits can follow once a command arrives, so the sign is applied here
+                // and cleared for the next bound.
+                if (boundNegative) {
+                    bound = when (val bnd = bound) {
+                        is Num.NInt -> Num.NInt(-bnd.number)
+                        is Num.NFloat -> Num.NFloat(-bnd.number)
+                        null -> null
+                    }
+                    boundNegative = false
+                }
+
                 when (op) {
                     PrimitiveOperation.Op.ADD ->
                         cmds.add(
@@ -553,6 +603,9 @@
                 bound = null
             }
         }
+        // A trailing sign without digits, as in "pb-", is rejected just as "b-p" is.
+        if (boundNegative && bound == null) return null
+
         // An empty result, from "" or from a string holding only a bound, means there are no
         // primitive commands.
         return if (cmds.isEmpty()) null else PrimitiveCommands(cmds)
